Uploading a file ignores the empty-URL rule that ordinary requests follow. When `send` or `asyncSend` gets an empty URL, it logs a warning and sends nothing. `sendFile` passes the empty URL straight to the HTTP client. Uploads should behave like the other entry points: log the empty URL, upload nothing and return null. That way callers see the same result through every method of the sender.

The class header promises that an empty URL is logged and nothing is sent. `send` and `asyncSend` keep that promise. Both test `StringUtils.isEmpty(url)`, call `AppLog.w(TAG, "url is null.", url)` and then skip the network call: `send` returns null and `asyncSend` queues no task. `sendFile` has no such test. It returns `CustomHttpClient.sendFile(url, file, entity)` directly, so an empty or null URL reaches the HTTP layer. That layer probably fails with its own exception, or builds a request with no target. Either way the result does not match what `send` does with the same input, so this is a bug in the sender's own contract, not a missing nicety. Callers reach this object through `HttpSender.getInstance()` and the `Sender<String>` interface. They have no reason to expect one method to accept a URL that its sibling refuses.

The fix is to give `sendFile` the same shape as `send`: a `ret` variable that starts as null, the same emptiness test, the same warning text, and the client call only in the else branch. I considered pulling the check into a shared private helper used by `send`, `sendFile` and `asyncSend`. That would mean rewriting `asyncSend`'s if/else around the pool task and `send` itself, which both already work. The duplication is three lines, and copying the existing pattern keeps the log message identical, so anyone reading the logs sees one message for an empty URL however it was sent. I also update the header sentence so it says the rule covers uploads as well as requests.

Behaviour only changes when the URL is empty. For example, `sendFile("", someFile, entity)` today hands `""` to `CustomHttpClient.sendFile`. With the new lines it logs "url is null." and returns null without touching the client. A call like `sendFile("http://host/upload", someFile, entity)` still returns exactly what `CustomHttpClient.sendFile` returns, and any `AppException` from it still propagates, because the call is not wrapped. A null URL follows the same path as an empty one, since `send` already relies on `StringUtils.isEmpty` accepting null. A whitespace-only URL is not empty by that test, and it keeps reaching the client as it does in `send`.

The file and entity arguments are not checked here. A missing file is a different problem, and `send` does not validate `req` either, so adding checks for them would go beyond matching the existing contract. No signature changes: `sendFile` keeps its parameters, return type and `throws AppException`, so implementers of the interface and current callers are unaffected.

A test should pin down three things. First, `sendFile` with `""` and with null returns null and never calls the HTTP client. Second, a non-empty URL still delegates and returns the client's response unchanged. Third, an `AppException` from the client with a valid URL still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends string requests as HTTP posts through CustomHttpClient, either on the calling thread or as
  * a task on the PoolExecutor pool with an optional callback, and uploads files the same way. One
- * lazily created instance is shared by all callers. An empty URL is logged and nothing is sent.
+ * lazily created instance is shared by all callers. An empty URL is logged and nothing is sent,
+ * whether a request or a file upload.
  */
 package com.peltano.it.shennan.common.protocol.impl;
 
@@ -87,7 +88,15 @@
 	@Override
 	public String sendFile(String url, File file,
 			Map<String, String> entity) throws AppException {
-		return CustomHttpClient.sendFile(url, file, entity);
+		// Like send, an empty URL is only logged: nothing is uploaded and null is returned.
+		String ret = null;
+		if(StringUtils.isEmpty(url)){
+			AppLog.w(TAG, "url is null.", url);
+		}else{
+			ret = CustomHttpClient.sendFile(url, file, entity);
+		}
+		
+		return ret;
 	}
 
 }
